The leisure page loads its category grid and its list separately, but whichever answer arrives last decides what the user sees. If the grid fails and the list then succeeds, the page opens with an empty grid and no way to retry; in the other order the error screen appears. Pressing retry also fetches both again, even the one already loaded.

Please make the result independent of arrival order. The page should stay loading until both have answered, show the error screen if either could not be loaded, and retry only what is missing. A list the server refuses should still just show its message.

The page makes two requests under one loading state. initData calls onLoading(show) and asks classImpl for category "4", and onCreate calls getLoveList right after it. From then on nothing records that two answers are due. Each callback acts as if it were the only one, and that is where the trouble comes from.

On the success side, serverSuccess sets the grid adapter and calls onDone, and setAdapter fills the list and calls onDone as well. On the failure side, serverFailed shows the message, calls onError and arms the button through NoNetReflash, and onErrorNet does the same without a message. All four write directly to the same page state, so the last one to run wins.

Take a grid failure with the message "timeout", followed by a list answer with three rows. Under the present lines serverFailed calls onError, and then setAdapter calls onDone. onDone probably brings the content back, so the user gets three list rows below an empty grid and no button to fetch the categories. If the same two answers arrive the other way round, onDone runs first and onError second, and the error layout stays up. The same facts give two different pages.

There is a milder version of this when both succeed. The first answer ends the loading state while the other half is still on its way, so the page opens half filled. If that second answer is then a network error, the content the user has just started reading is replaced by the error layout.

The retry is coarse too. The listener in NoNetReflash calls onLoading(show), then getData, then getLoveList, whatever went wrong. If only the list failed, the grid rows that already arrived are requested again, and that repeated request can itself fail, turning a half that was fine into a new error.

What is missing is a memory of each half. I give each one a small Section holding a LoadState and knowing how to issue its own request. The callbacks then report an outcome through settle, and a single method, showOutcome, decides what the page shows. It does nothing while any section is LOADING, calls onError and NoNetReflash if any is FAILED, and calls onDone otherwise. The decision depends only on the set of states, so arrival order drops out of it.

A plain counter of outstanding answers is the smaller alternative. It would tell me when both are in, but not which one failed, so the retry would still have to repeat everything. Two booleans for failure plus a counter would do it, but then every callback has to keep three fields in step. One state per section carries the same information with nothing to keep aligned.

I also consider opening the page whenever at least one half has loaded and leaving the other blank. That hides a failure unless there is a retry control beside the empty half, which means a layout change. The existing error button already offers a retry, so I keep the rule that any failed load leads to the error layout and simply apply it every time. The cost is that a quick answer now waits for the slower one before the page opens.

The list has a third outcome that needs its own value. onFailed means the server reported a failure, and today it only shows the message without touching the page state. Treating that as FAILED would turn a refusal into an error screen, which is a different behaviour. Not reporting it at all would now be worse, because the page would wait forever for a list that has already been answered. So it settles as REFUSED: it counts as answered, it never triggers the error layout, and it is asked for again if the grid's failure leads to a retry, as happens now. The grid has no such split, since serverFailed already goes to the error layout for every failure it receives, so it always settles as FAILED.

Starting the requests needs some care. A request might call its listener back before returning, for instance if it notices at once that there is no network. If loadMissing marked and started the sections one at a time, the grid could settle while the list still stood at NONE, and showOutcome would put up the error layout too early. So loadMissing marks every missing section LOADING first, then calls onLoading(show), and only then issues the requests. An immediate answer finds the other section LOADING and waits, and the loading state cannot be drawn over an outcome that has already been shown.

With the earlier example under the new lines, the grid's "timeout" is still shown at once by serverFailed, and its section becomes FAILED while the list is LOADING, so the page keeps loading. When the three rows arrive, setAdapter fills the list and settles it as LOADED, and showOutcome finds the failed grid and calls onError and NoNetReflash. Pressing the button finds only the grid missing, so getData runs and getLoveList does not. When the grid answers, both are LOADED and onDone opens the page with the three rows still in their adapter. Reversing the two answers ends in the same place.

A second quick tap on the retry button becomes harmless as well. By then the missing sections are LOADING, isMissing is false for both, and loadMissing returns before touching the page. Under the present listener each tap starts another pair of requests.

Waiting for both answers does lean on each request always reporting one. I expect JobClassImpl and the NetCall handler to end in one of their callbacks, but that still has to be checked, particularly for an answer that cannot be parsed, because silence from one half would now keep the page loading where the other half used to open it. The callers need nothing new: the home screens start this activity with a plain intent, and the states live in the activity instance, so each opening begins with both sections at NONE.

A test should drive the callbacks in both orders and compare the final state. The cases to pin down are grid failure with list success, grid success with list network error, both succeeding with onDone called only after the second, and a refused list beside a loaded grid ending in onDone. For the retry, it should check that only the failed half is requested, that a refused list is requested again along with a failed grid, and that a listener called back synchronously does not bring up the error layout before the other half has answered.

@@ -2,9 +2,10 @@
  * Shows a top banner, a grid of categories and a list below it, both lists requested from the
  * server with the same category value "4". onCreate sets the layout, injects views, adds the
  * banner, then starts both requests. The grid result returns through serverSuccess/serverFailed,
- * and the list result through a NetCall listener. Both share the loading state on show, and a
- * failure points the error button at NoNetReflash, which re-runs both requests. Tapping a grid
- * item opens ServerList, and tapping a list row opens YouhuiServerDetail.
+ * and the list result through a NetCall listener. Both share the loading state on show, which
+ * lasts until both have answered; showOutcome then opens the page or the error layout. The error
+ * button is armed by NoNetReflash and requests only the halves that are still missing. Tapping a
+ * grid item opens ServerList, and tapping a list row opens YouhuiServerDetail.
  */
 package com.my.remote.activity;
 
@@ -81,6 +82,63 @@
 	 */
 	private ArrayList<SecondServerBean> beans;
 
+	/**
+	 * Where the request behind one half of the page stands.
+	 */
+	private enum LoadState {
+		/** Not requested yet. */
+		NONE,
+		/** Requested, but not answered yet. */
+		LOADING,
+		/** Answered, and the rows are in their view. */
+		LOADED,
+		/**
+		 * Answered by the server with a message instead of rows. The page still opens, but a
+		 * retry asks again.
+		 */
+		REFUSED,
+		/** Could not be loaded, so the page shows the error layout. */
+		FAILED
+	}
+
+	/**
+	 * One half of the page: it knows how to request its rows and remembers how that went.
+	 */
+	private abstract class Section {
+
+		private LoadState state = LoadState.NONE;
+
+		abstract void request();
+
+		boolean isMissing() {
+			return state != LoadState.LOADED && state != LoadState.LOADING;
+		}
+
+		/**
+		 * Records the answer and lets the page react if it was the last one outstanding.
+		 */
+		void settle(LoadState outcome) {
+			state = outcome;
+			showOutcome();
+		}
+	}
+
+	private final Section gridSection = new Section() {
+		@Override
+		void request() {
+			classImpl.getData("4", TourismServer.this);
+		}
+	};
+
+	private final Section listSection = new Section() {
+		@Override
+		void request() {
+			getLoveList();
+		}
+	};
+
+	private final Section[] sections = { gridSection, listSection };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +152,7 @@
 		scroll.requestChildFocus(title_right, title_right);
 		addView();
 		initData();
-		getLoveList();
+		loadMissing();
 	}
 
 	private void addView() {
@@ -109,12 +167,31 @@
 		head.addView(slideShowAdView, 0);
 	}
 
+	/**
+	 * Requests every section that has no rows yet, under one loading state. The first call
+	 * requests both; a retry leaves out what has already been loaded.
+	 */
+	private void loadMissing() {
+		ArrayList<Section> missing = new ArrayList<Section>();
+		for (Section section : sections) {
+			if (section.isMissing()) {
+				// All are marked before any request starts, so that an answer which comes back
+				// at once still waits for the other section.
+				section.state = LoadState.LOADING;
+				missing.add(section);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		onLoading(show);
+		for (Section section : missing) {
+			section.request();
+		}
+	}
+
 	private void initData() {
-		// Both requests started from onCreate run under this one loading state, and either success
-		// path ends it with onDone.
-		onLoading(show);
 		classImpl = new JobClassImpl();
-		classImpl.getData("4", this);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -147,15 +224,14 @@
 		this.beans = beans;
 		adapter = new ServerAdapter(this, beans, R.layout.server_item);
 		gridView.setAdapter(adapter);
-		onDone();
+		gridSection.settle(LoadState.LOADED);
 	}
 
 	@Override
 	public void serverFailed(String msg) {
 		ShowUtil.showToash(this, msg);
-		onError();
-		// Shows the error layout and arms its button to retry both requests.
-		NoNetReflash();
+		// The message shows at once; the error layout waits until the list has answered too.
+		gridSection.settle(LoadState.FAILED);
 	}
 	
 	private void getLoveList() {
@@ -170,13 +246,14 @@
 			public void onErrorNet(String msg) {
 				// Only network errors switch to the error layout with retry; a server-reported
 				// failure in onFailed just shows its message.
-				onError();
-				NoNetReflash();
+				listSection.settle(LoadState.FAILED);
 			}
 
 			@Override
 			public void onFailed(String msg) {
 				ShowUtil.show(TourismServer.this, msg);
+				// Still counts as an answer, otherwise the page would go on loading.
+				listSection.settle(LoadState.REFUSED);
 			}
 
 			@Override
@@ -203,21 +280,40 @@
 				startActivity(intent);
 			}
 		});
-		onDone();
+		listSection.settle(LoadState.LOADED);
 	}
 	
 	/**
-	 * The retry shows the loading state again and repeats both requests, not just the one that
-	 * failed.
+	 * The retry shows the loading state again and requests only the sections without rows.
 	 */
 	private void NoNetReflash() {
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onLoading(show);
-				classImpl.getData("4", TourismServer.this);
-				getLoveList();
+				loadMissing();
 			}
 		});
 	}
+
+	/**
+	 * Ends the loading state once every section has answered. The result depends only on how the
+	 * requests went, not on the order in which they came back.
+	 */
+	private void showOutcome() {
+		boolean failed = false;
+		for (Section section : sections) {
+			if (section.state == LoadState.LOADING) {
+				return;
+			}
+			if (section.state == LoadState.FAILED) {
+				failed = true;
+			}
+		}
+		if (failed) {
+			onError();
+			NoNetReflash();
+		} else {
+			onDone();
+		}
+	}
 }
